In the player settings, audio and subtitle rows are labelled with nothing but the track's id. Two tracks with the same id give identical rows, a blank id gives an empty button, and a missing id or a null entry can read "null", so the viewer cannot tell what they are choosing. Every row should be readable and tell its track apart from others with the same label. Tracks sharing a label should carry a running number in list order, and an unnamed entry should show its kind and its place, counted from one. Unique, non-blank labels, selection and what a click delivers must stay as they are.

The label of a row comes from one expression in `invoke`: a `Track` shows its `id`, and anything else shows `String.valueOf(item)`. Nothing looks at whether that text is usable or whether another entry in `tracks` produces the same one. The row is a choice the viewer has to make by reading it, so a label that says nothing, or says the same as its neighbour, defeats the row even though the click behind it is correct.

There are three ways it goes wrong. Equal ids give equal labels. A blank id gives a button with nothing on it. A null id goes straight into `settingRow`, where `shown` becomes a check mark followed by "null" for a selected row and plain null for an unselected one; I have not checked what the text call does with null, but it is certainly not a useful label. A null entry in the list is the milder form of the same thing and reads "null" today.

The cause is that the label is derived from one item in isolation. Whether a name is ambiguous is a property of the whole list, and the object already holds `tracks`, so the answer belongs here. I considered doing it in `settingRow`, but that method only receives a finished label and one value, and it is shared: the "Off" row goes through it, as do rows from another list. Numbering or replacing labels there would touch rows that have no such problem.

I split the work in two steps. The first gives every position a base label: the id or the item's text when it is non-blank, otherwise "Audio " or "Subtitles " plus the position counted from one. The second counts how many positions share that base label and adds a number in parentheses only when there is more than one. Comparing base labels rather than raw ids matters in one corner: an unnamed second audio track becomes "Audio 2", and if another track's id really is "Audio 2", both then get a number instead of colliding.

Take an audio list, kind 1, with the ids "en", "en" and null. Today the base text of the rows is "en", "en" and null. With the new lines it is "en (1)", "en (2)" and "Audio 3". Take a subtitle list, kind 0, with the ids "" and "fr". Today the first row is empty and the second reads "fr"; afterwards they read "Subtitles 1" and "fr". The kind 0 test is the same one the row number uses, and the audio and subtitle lists are built with 1 and 0 respectively, so the wording follows the list.

Selection must not move. The row number is still `position + 1` for kind 0 and `position` otherwise, and it never depends on the label, so a selected duplicate simply reads as the check mark followed by "en (2)". The fallback number counts from one for audio as well, where the row number counts from zero, because it is meant for a reader and not for comparison. I want the comments to say that plainly.

Some limits I accept. An id that is literally "en (1)" beside two tracks called "en" would still collide; chasing that needs repeated passes for a case that is probably very rare. Ids that differ only in surrounding spaces count as different, since `trim` is used only to detect blankness. Each row scans the whole list, which is fine for the handful of tracks a title probably carries. A position outside the list still throws from `tracks.get` before any label is worked out.

A test should pin the two example lists above, a list with one unique id that comes out untouched, a null entry, and the clash between an unnamed track and a real "Audio 2". It should also check that with two equal ids only the row whose number matches the selection gets the check mark, and that clicking the second one delivers the second track.

@@ -2,6 +2,8 @@
  * Item lambda of a lazy track list: each invoke takes the track at index, derives its label and
  * row number, and hands them to settingRow, which emits one button with a text label. A row is
  * selected when its row number equals selection, so selection must count rows the same way.
+ * The label depends on the whole list, since tracks with equal labels are numbered to tell them
+ * apart; it plays no part in selection.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 /**
  * One track row of the player settings list (obfuscated name; kind 1 audio, 0 subtitles): the
- * track's label (its id), marked when selected; a click hands the track to callback. Subtitle rows
+ * track's label, marked when selected; a click hands the track to callback. The label is the
+ * track's id, with a running number when several tracks share it, or the kind and place of the
+ * track when it has no usable id. Subtitle rows
  * count from 1, row 0 being Off. The selected row takes the list's focus target.
  */
 public final class g14 implements Function4<Object, Object, Object, Object, Object> {
@@ -42,14 +46,46 @@
         int position = (Integer) index;
         // An index outside tracks throws IndexOutOfBoundsException from List.get.
         Object item = this.tracks.get(position);
-        // A Track shows its id; anything else shows String.valueOf, so null reads "null".
-        String name = item instanceof Track ? ((Track) item).id : String.valueOf(item);
+        // Derived from the whole list, so that rows with equal ids can be told apart.
+        String name = label(position);
         // Kind 0 shifts by one: position 0 becomes row 1, so selection 1 marks the first track;
         // other kinds use the position.
         int row = this.kind == 0 ? position + 1 : position;
         // The click hands over the list item itself, not its row number.
         settingRow(name, row == this.selection, item, this.callback, this.callbacks, (Composer) composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The label of the entry at position. A base label that occurs once in tracks is shown as it
+     * is; entries sharing one get a running number in list order: "en (1)", "en (2)".
+     */
+    private String label(int position) {
+        String base = baseLabel(position);
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < this.tracks.size(); i++) {
+            if (base.equals(baseLabel(i))) {
+                total++;
+                if (i <= position) {
+                    ordinal++;
+                }
+            }
+        }
+        return total > 1 ? base + " (" + ordinal + ")" : base;
+    }
+
+    /**
+     * A Track's id, or the text of any other entry. When that is missing or blank, the kind and the
+     * place in the list, counted from 1 for both kinds; this is for reading, not a row number.
+     */
+    private String baseLabel(int position) {
+        Object item = this.tracks.get(position);
+        String name = item instanceof Track ? ((Track) item).id : String.valueOf(item);
+        if (item == null || name == null || name.trim().isEmpty()) {
+            return (this.kind == 0 ? "Subtitles " : "Audio ") + (position + 1);
+        }
+        return name;
     }
 
     /** A selectable row: the label (marked, and taking the focus target, when selected) in a button that hands value to onSelect. */
